Every option row in a radio-button filter can always be tapped, even when choosing it makes no sense at the moment. Owners should be able to show an option dimmed and unresponsive, without losing its alert before users can act on it. Existing rows must behave as before.

The owner configures a row through public fields such as `checked` and `alertText`, but none of them says that the option cannot be chosen. In `bind`, the click listener on `container` always flips `radioFilter`, so a tap goes through whatever the owner knows about the option. The only alternative is to leave the row out, which hides from the user that the option exists.

I add a `selectable` field that defaults to true and is written by `bind`, like the other fields. The program creates these widgets in an `apply` block for single-choice filters, so an owner can set the field there, and code that does not mention it keeps active rows. Dropping the click listener would not be enough, because the radio button takes taps of its own, and disabling a parent view does not disable its children. I therefore set `isEnabled` on both `container` and `radioFilter`. The label gets an alpha of 0.4 because its text colour may not react to a disabled state.

Views are recycled, so both states have to be written on every bind; otherwise an active row could inherit the dimmed look. Writing 1f assumes that the layout gives `textRow` no alpha of its own, which still has to be checked. A disabled button can still be checked from code, so an option that is already chosen keeps showing as chosen.

The alert needs care too. Today a row with `alertText` "2" and a non-null `option.value` calls `FilterPrefs.optionNoticed` on its first bind and clears the text. With `selectable` false, the new condition skips that block, so "2" survives until a bind where the option can be picked. With `selectable` true, the same row is marked and cleared as now. A test should pin down both cases, plus a holder bound first to a dimmed row and then to an active one, which must end up enabled with alpha 1.

@@ -41,6 +41,10 @@
     var tintColor: Int = Color.parseColor("#99b6245c")
     var alertText: String = ""
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
+
+    // False shows the row dimmed and makes it ignore taps, for example when the option would match
+    // nothing. The checked state is still shown, and a pending alert is kept. Applied by bind.
+    var selectable: Boolean = true
 
     // Holder from the last bind, or null before any bind; switchFromParent acts on this view.
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
@@ -93,14 +97,20 @@
         view.textRow.text = finalText
         // tapping the row toggles the radio button
         view.container.setOnClickListener { view.radioFilter.isChecked = !checked }
+        // Written on every bind, since a recycled view may come from a row with the other state.
+        // The radio button takes taps of its own, so disabling the container is not enough.
+        view.container.isEnabled = selectable
+        view.radioFilter.isEnabled = selectable
+        view.textRow.alpha = if (selectable) 1f else 0.4f
         // Detaching first keeps this programmatic update from firing onCheckedChanges.
         view.radioFilter.setOnCheckedChangeListener(null)
         view.radioFilter.isChecked = checked
         view.radioFilter.setOnCheckedChangeListener(onCheckedChanges)
 
-        // After the first display, the alert is recorded as noticed and cleared, so it does not
-        // appear on later binds.
-        if (alertText.isNotEmpty() && option.value != null) {
+        // After the first display on a selectable row, the alert is recorded as noticed and
+        // cleared, so it does not appear on later binds. A row that cannot be picked keeps its
+        // alert.
+        if (selectable && alertText.isNotEmpty() && option.value != null) {
             // alert text was shown, mark the option as noticed
             FilterPrefs.optionNoticed(sectionGuid, option.value!!)
             alertText = ""
